Install-progress shortcuts play their full percentage animation even when nobody can see them. An item on another home page, or inside a closed folder there, keeps animating for over half a second per update. None of it is drawn, so its icon can still show the old percentage when the user swipes over.

Progress should animate only while the item is in view. Otherwise it should go straight to the new percentage, and every update, text changes included, should redraw the icon or folder preview once. If the item leaves view mid-animation, the animation should finish at once. A finished state's full progress must not be overwritten by a leftover animation. Visible items should animate as they do today.

What updateProgress does with a percentage depends on two things today: the previous state and whether displayProgress already equals the new value. If the previous state lets displayProgress move and the value differs, it starts a 550 ms ValueAnimator. Nothing at that point asks whether the item can be seen. Visibility is considered only later, in refreshView, which each animation frame calls and which returns without drawing when the item's view is elsewhere.

So for a hidden item the work is spent and the result thrown away. Each frame computes a new displayProgress, looks up the folder, compares screen ids and returns. The same early return also swallows the single redraw that follows a change of state or text. The model ends up right, but nothing here tells the view.

Take an item with its own view on a different page, not in the hotseat and not in a folder, with progressState and displayProgress both at 20, and let an update to 60 arrive. Today the animator starts, progressState becomes 60, and the redraw returns early. For 550 ms the frames walk displayProgress from 20 to 60 and every one of them returns early too. If the user stays away that long, refreshProgress is never called for this update, and the icon probably still shows 20 when its page comes up, unless something in the page switch redraws it.

With the change, the same update sees that the item is out of view, sets displayProgress to 60 directly, commits the state and calls refreshProgress once. No animator runs. If the item is in view, the animator starts exactly as before, with the same duration, the same interpolation and the same starting point.

The visibility rule already exists, buried as an inverted condition in refreshView and, for items without a view, in the closed-folder branch. I pull it out into isOnScreen and state it positively: an item with a view counts as seen on the current screen, in the hotseat, or in the folder that folderCling reports. Without a view, it counts as seen when its folder is open, or when the folder is closed on the current screen and has a folderIcon. These are the same tests as now, so what counts as visible does not shift.

I consider simply skipping the animator for hidden items and leaving refreshView gated. That saves the frames but makes staleness slightly worse. Today a user who swipes over within the 550 ms catches the remaining frames, and with a silent jump there would be no remaining frames to catch. So the gate has to leave refreshView, and a hidden item gets one real redraw per update.

That one redraw is a new cost, since hidden views currently get none. I think it is the right trade: one refreshProgress or updatePreview call against a run of frames that produce nothing. It also covers status text. An update that changes only the title of a hidden item now reaches its view, which matters because the icon takes its title from progressText when that is set.

The item can also go out of view halfway through. The listener therefore checks isOnScreen on each frame. When the answer turns false, it cancels the animator, puts displayProgress at the target and falls through to the refreshView call that already follows. I use cancel and not end, because end would deliver another update to the same listener while it is still running. The check adds a second folder lookup per visible frame, which is probably cheap, though it is worth a look if getFolderForItem turns out to search a list.

Setting the value directly raises a question that the present code already gets wrong: what if an animation is still in flight? When -4 or -5 arrives, displayProgress is set to 100 but the animator is left running. Suppose it is going from 20 to 60 when -4 lands. displayProgress becomes 100, and the next frame, at an animated value of 0.75 say, writes 20 + 40 * 0.75, which is 50. It finally settles on 60.

That error hides for a while, because the icon is drawn with -1 instead of displayProgress as long as progressState is negative. It shows up later, when a percentage follows -4 and the next animation starts from the wrong place. Routing every direct assignment in updateProgress through jumpToProgress, which drops the listener and cancels before writing, keeps the 100 in place and gives hidden items the same protection.

The commit step needs some care. A jump can happen when neither state nor text changes: progressState is already 40, displayProgress is still 0, and 40 arrives again with a null title. That jump needs a redraw, yet it must not enter the branch that assigns progressText, or the null title would wipe the existing text. So I keep the original condition for committing state and text, and redraw when either that condition holds or a jump took place.

I leave the rule about previous states alone. Coming from -5, a percentage still neither animates nor jumps, so displayProgress waits for the following update just as it does now. Changing that would alter what visible items show as well, which is a separate question. An item with neither a view nor a folder counts as hidden, so it jumps and refreshView finds nothing to draw. An open folder that is itself animating still skips its adapter refresh.

Callers keep the same signature and the same committed state and text. The difference they can notice is that displayProgress holds the final value as soon as updateProgress returns for a hidden item, where until now it lagged behind by the length of the animation. The download tracker calls updateProgress and also sets progressState and progressText itself, and neither of those is affected.

A test should pin a hidden item going from 20 to 60: displayProgress reads 60 on return, refreshProgress is called once, and no animator is running. A second should start an animation on the current page, change the current screen, and check that the next frame lands on the target and stops. A third should send -4 during an animation and confirm that displayProgress stays at 100. The last should repeat the current percentage with a null title on a hidden item whose displayProgress lags, and check that progressText survives.

@@ -1,9 +1,10 @@
 /*
  * Tracks an install-progress shortcut: a state code, an animated displayed percentage, a status
  * text and an icon URI. updateProgress is the entry point for each update. It animates
- * displayProgress toward the new value, commits the state and text, and swaps the icon when a new
- * URI arrives, while refreshView picks which visible view, if any, redraws. A click opens the
- * store page or passes the item to InstallProgressUtils.
+ * displayProgress toward the new value while the item is in view and sets it at once otherwise,
+ * commits the state and text, and swaps the icon when a new URI arrives. isOnScreen decides
+ * whether the item is in view, and refreshView picks which view, if any, redraws. A click opens
+ * the store page or passes the item to InstallProgressUtils.
  */
 package com.miui.home.launcher.install;
 
@@ -33,8 +34,9 @@
     public String storePackage;
     private final String tag = "ProShortInfo";
     /**
-     * Created on the first animated update and then reused; each later update drops its listener
-     * and cancels it before restarting it.
+     * Created on the first animated update and then reused; each later animated update drops its
+     * listener and cancels it before restarting it. A jump drops the listener and cancels it too,
+     * and it cancels itself when the item goes out of view.
      */
     ValueAnimator progressAnimator = null;
     private boolean showProgress = true;
@@ -65,8 +67,9 @@
 
     /**
      * The second argument is the new state: 0 to 100 is a percentage, and negatives are status
-     * codes. The gate below reads progressState before it is overwritten, so animation needs the
-     * previous state to be -1, -3, -4 or within 0 to 100.
+     * codes. The gate below reads progressState before it is overwritten, so displayProgress moves,
+     * by animation or by a jump, only when the previous state is -1, -3, -4 or within 0 to 100.
+     * Only an item in view animates; any other jumps to the new percentage and redraws once.
      */
     public final void updateProgress(final Launcher launcher, final int oldProgress, String title, Uri uri) {
         int delta = 1;
@@ -79,13 +82,18 @@
                 }
             }
         }
+        boolean jumped = false;
         if (delta != 0) {
-            // Negative states never animate. -4 and -5 snap displayProgress to 100, while other
-            // codes, or a percentage already on screen, leave it alone.
+            // Negative states never animate. -4 and -5 jump displayProgress to 100, while other
+            // codes, or a percentage already displayed, leave it alone.
             if (oldProgress < 0 || this.displayProgress == oldProgress) {
                 if (oldProgress == -4 || oldProgress == -5) {
-                    this.displayProgress = 100;
-                }
+                    jumpToProgress(100);
+                }
+            } else if (!isOnScreen(launcher)) {
+                // Nobody would see the frames, so take the new value now and redraw once below.
+                jumpToProgress(oldProgress);
+                jumped = true;
             } else {
                 final int startProgress = this.displayProgress;
                 // Going from 20 toward 60, delta2 is 40, so an animated value of 0.5 draws 20 + 40
@@ -103,7 +111,13 @@
                 this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        ProgressShortcutInfo.this.displayProgress = (int) (startProgress + delta2 * ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                        if (ProgressShortcutInfo.this.isOnScreen(launcher)) {
+                            ProgressShortcutInfo.this.displayProgress = (int) (startProgress + delta2 * ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                        } else {
+                            // The item went out of view: stop here and draw the target once.
+                            valueAnimator.cancel();
+                            ProgressShortcutInfo.this.displayProgress = oldProgress;
+                        }
                         ProgressShortcutInfo.this.refreshView(launcher);
                     }
                 });
@@ -111,10 +125,14 @@
             }
         }
         // Commits the state and text and redraws once per change, whether or not an animation
-        // started; a null title alone never counts as a text change.
-        if (this.progressState != oldProgress || (title != null && !title.equals(this.progressText))) {
+        // started; a null title alone never counts as a text change. A jump needs the redraw even
+        // when state and text stay the same, but must not touch the text then.
+        boolean changed = this.progressState != oldProgress || (title != null && !title.equals(this.progressText));
+        if (changed) {
             this.progressText = title;
             this.progressState = oldProgress;
+        }
+        if (changed || jumped) {
             refreshView(launcher);
         }
         // A new URI clears cachedIcon so the icon is rebuilt and saves the item. It then refreshes
@@ -133,17 +151,13 @@
     }
 
     /**
-     * An item with its own view is refreshed only when it is on the current screen, in the
-     * hotseat, or in the folder that folderCling shows. Without a view, an open folder rebuilds
-     * its adapter unless it is animating, and a closed folder on the current screen updates its
-     * preview.
+     * Redraws the item once, in view or not, so that it is up to date when the user gets to it.
+     * An item with its own view refreshes that view. Without a view, an open folder rebuilds its
+     * adapter unless it is animating, and a closed folder updates its preview.
      */
     private void refreshView(Launcher launcher) {
         FolderInfo folderInfo = launcher.getFolderForItem(this);
         if (this.iconView != null) {
-            if (this.screenId != launcher.workspace.getCurrentScreenId() && this.container != LauncherSettings.Favorites.CONTAINER_HOTSEAT && (folderInfo == null || launcher.folderCling.getFolderId() != folderInfo.id)) {
-                return;
-            }
             this.iconView.refreshProgress();
             return;
         }
@@ -152,10 +166,38 @@
                 if (!launcher.isFolderAnimating()) {
                     folderInfo.refreshAdapter();
                 }
-            } else if (folderInfo.screenId == launcher.workspace.getCurrentScreenId() && folderInfo.folderIcon != null) {
+            } else if (folderInfo.folderIcon != null) {
                 folderInfo.folderIcon.updatePreview();
             }
         }
+    }
+
+    /**
+     * An item with its own view is in view on the current screen, in the hotseat, or in the folder
+     * that folderCling shows. Without a view, it is in view through its folder, either open or
+     * closed with an icon on the current screen.
+     */
+    private boolean isOnScreen(Launcher launcher) {
+        FolderInfo folderInfo = launcher.getFolderForItem(this);
+        if (this.iconView != null) {
+            return this.screenId == launcher.workspace.getCurrentScreenId() || this.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT || (folderInfo != null && launcher.folderCling.getFolderId() == folderInfo.id);
+        }
+        if (folderInfo == null) {
+            return false;
+        }
+        return folderInfo.isOpened || (folderInfo.screenId == launcher.workspace.getCurrentScreenId() && folderInfo.folderIcon != null);
+    }
+
+    /**
+     * Sets displayProgress without animating. A running animation is stopped first, so that no
+     * later frame overwrites the value. The caller redraws.
+     */
+    private void jumpToProgress(int progress) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.cancel();
+        }
+        this.displayProgress = progress;
     }
 
     /**
